On the trainee activation screen the only way to submit the serial number and password is to tap the on-screen submit button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, and the soft keyboard stays open over the loading dialog once submission starts. Users should be able to move from the serial field to the password field with the keyboard's Next key and submit from the password field with Done or a hardware Enter. The same blank-field check and message must apply. The keyboard should close whenever a submission actually starts, whether it comes from the button or the keyboard.

Today the screen wires two buttons and nothing else. `initListeners` registers the activity as the click listener for `submitBtn` and `backBtn`. All the submission logic lives inline in the `R.id.submit` case of `onClick`. That case trims both fields and shows a `MessageDialog` if either is empty. Otherwise it shows the loading dialog when `getLoadingDialog()` is non-null and calls `submitActivation()`, which starts a fresh `ActivationThread`. The two `EditText` fields get no IME options and no editor-action listener. So the keyboard's action key does whatever the layout's defaults give it, and it never reaches the submit path.

That is the gap. Entering two short strings on a form is a keyboard task, and making the user leave the keyboard to tap a button is awkward. Nothing in this class ever dismisses the soft keyboard either. When a submission starts, the loading dialog appears while the keyboard is still up. On a small screen the keyboard can cover much of that dialog.

The first decision is where the validation and start-up logic should live. If I copy the blank check into a second handler, the message text and the trimming rule could drift apart. So I pull the whole body of the submit case into one private method, `attemptSubmit`, and call it from both `onClick` and the editor-action handler. I move the comment about whitespace-only entries with the check it describes, so it stays true. In the valid branch I call a small keyboard-hiding helper before showing the loading dialog. That way the button path gains the same benefit and both paths behave the same. The helper takes the focused view from `getCurrentFocus()` and asks the `InputMethodManager` to hide input for its window token. It does nothing if either is null.

For the listener, the class already implements `View.OnClickListener` and registers itself, so I follow that pattern and also implement `TextView.OnEditorActionListener`. An anonymous listener would also work. Implementing the interface matches the file's style, and adding an interface to the class does not affect anyone who creates the activity through an `Intent`, as the trainee click listener elsewhere does. `ActivationThread` keeps a reference to the activity and probably uses `serialNumEt`, `serialPassEt` and the handler fields. None of those change name or visibility, so the thread still gets what it gets today.

In `initViews` I set `IME_ACTION_NEXT` on the serial field and `IME_ACTION_DONE` on the password field. Next needs no handler of mine: the framework moves focus to the next focusable field by itself. Only the password field gets the editor-action listener in `initListeners`. The handler also checks `v.getId()` against `R.id.serialpass` and returns false for anything else, so a later reuse of the listener cannot submit from the wrong field.

Hardware Enter needs care. A single-line `TextView` reports hardware Enter to the editor-action listener with an action id that is not Done, and it does so for both the key-down and the key-up event. If I submitted on every call, one Enter press would start two `ActivationThread` instances, because each call to `submitActivation` creates a new thread. So for a KEYCODE_ENTER event I submit only on `ACTION_DOWN`. I still return true for the up event so the key is consumed and does not reach anything else. When the soft keyboard sends Done, the event may be null. I check for Done first and never dereference a null event.

I deliberately do not call `setSingleLine` on the password field to make the IME options stick. On a `TextView` that call can replace the transformation method, which could unmask the password. The layout probably declares these fields as single-line already, since they hold a serial number and a password. That still has to be checked in the layout file, because a multi-line field ignores `imeOptions` and treats Enter as a newline.

Two examples make the behaviour concrete. Suppose the serial field holds "AB12" and the password field holds "   ". The user presses Done on the keyboard. Today the keyboard handles Done itself, nothing submits, and no message appears. With the change, `attemptSubmit` runs, the trimmed password is "", and the same "序列号或密码不能为空！" dialog shows. No thread starts and the keyboard is not hidden, so the user can correct the field at once. Now suppose the fields hold "AB12" and "9876" and the user taps the submit button. Today the loading dialog shows "正在提交数据,请稍等....." with the keyboard still up, and one thread starts. With the change, the keyboard is hidden first, then the same loading text shows and exactly one thread starts.

The back button case, its finish-then-transition order, and the comment about `overridePendingTransition` stay as they are. The `initData`, `initParams`, time-service intent and handler fields are also outside this work. The blank-field message and the loading text are copied unchanged into the shared method.

A test should pin down several things. Pressing Done in the password field with both fields filled starts exactly one activation and shows the loading dialog. A hardware Enter down/up pair also starts exactly one activation. Done with a whitespace-only field shows the empty-field dialog and starts nothing. The button path still behaves as before, apart from the keyboard now being dismissed. An editor action coming from a view other than the password field returns false and does not submit.

@@ -7,19 +7,25 @@
  */
 package com.pelteno.dtmos.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.miaxis.dtmos.R;
 import com.pelteno.dtmos.base.BaseActivity;
 import com.pelteno.dtmos.service.TimeService;
 import com.pelteno.dtmos.widget.MessageDialog;
 
-public class TraineeActivateActivity extends BaseActivity implements View.OnClickListener {
+public class TraineeActivateActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	EditText serialNumEt;
 	EditText serialPassEt;
 	private Button submitBtn;
@@ -42,12 +48,16 @@
 		serialPassEt = (EditText) this.findViewById(R.id.serialpass);
 		submitBtn = (Button) this.findViewById(R.id.submit);
 		backBtn = (Button) this.findViewById(R.id.backs);
+		// The serial field moves on to the password field; the password field's Done key submits.
+		serialNumEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		serialPassEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	protected void initListeners() {
 		submitBtn.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
+		serialPassEt.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -67,19 +77,7 @@
 		super.onClick(v);
 		switch(v.getId()){
 		  case R.id.submit:{
-			  // Whitespace-only entries count as empty here because both fields are trimmed before
-			  // the check.
-			  if(serialNumEt.getText().toString().trim().equals("")
-					  ||serialPassEt.getText().toString().trim().equals("")){
-				  MessageDialog dialog = new MessageDialog(TraineeActivateActivity.this,"序列号或密码不能为空！",null);
-				  dialog.show();
-			  }else{
-				  if(getLoadingDialog()!=null){
-						getLoadingDialog().show("正在提交数据,请稍等.....");
-					}
-				  submitActivation();
-				  
-			  } 
+			  attemptSubmit();
 		  }break;
 		  case R.id.backs:{
 			  this.finish();
@@ -90,5 +88,51 @@
 		}
 	}
 
+	/**
+	 * Shared by the submit button and the password field's keyboard action.
+	 */
+	private void attemptSubmit(){
+		// Whitespace-only entries count as empty here because both fields are trimmed before
+		// the check.
+		if(serialNumEt.getText().toString().trim().equals("")
+				||serialPassEt.getText().toString().trim().equals("")){
+			MessageDialog dialog = new MessageDialog(TraineeActivateActivity.this,"序列号或密码不能为空！",null);
+			dialog.show();
+		}else{
+			hideSoftKeyboard();
+			if(getLoadingDialog()!=null){
+				getLoadingDialog().show("正在提交数据,请稍等.....");
+			}
+			submitActivation();
+		}
+	}
+
+	private void hideSoftKeyboard(){
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null && focused!=null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(v.getId()!=R.id.serialpass){
+			return false;
+		}
+		if(actionId==EditorInfo.IME_ACTION_DONE){
+			attemptSubmit();
+			return true;
+		}
+		if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+			// Hardware Enter arrives as both a down and an up event; submit once, on the down.
+			if(event.getAction()==KeyEvent.ACTION_DOWN){
+				attemptSubmit();
+			}
+			return true;
+		}
+		return false;
+	}
+
 
 }
